The watch-ad dialog can stay stuck on its spinner. This happens when an ad finishes loading while the caller is inactive but the dialog is still open. A missing rewarded ad id is worse, because it throws instead of counting as a failed load. Whenever loading ends without an ad on screen, the dialog should offer its choices again, and a missing id should show the usual "Ad Failed" message.

When no ad is cached, the watch-ad handler shows `progressBar`, hides `adContainer`, fetches the id and then calls `loadRewardedAd`. The only place that reverses this swap is the branch for a false `adLoadState`. The success branch assumes that the dialog is about to close, yet its own comment lists cases where nothing is shown, and one of them is an inactive caller. In that case the dialog can still be open. The comment also says that the ad stays cached for a later tap, but the container is still hidden, so the watch-ad button is probably out of reach as well.

The second hole is `rewardId!!`. If `getCommonRewardedAdId` gives null, the assertion throws a `NullPointerException` inside the coroutine before any load starts. The load callback therefore never runs, nothing restores the container, and the uncaught exception probably takes the app down. For the user, a missing id means the same as a failed load: there is no ad to watch right now. It should end in the same state and with the same toast.

I restore the views at the start of the load callback, before looking at `adLoadState`. The alternative is to restore them next to each early return in the success branch, but then any guard added later could forget it. Once the result has arrived the wait is over, so the spinner has no reason to stay in any outcome. For the null id I check `rewardId` on the main dispatcher, restore the views, show the toast and leave `withContext`. I do not pass an empty id to `loadRewardedAd`, because that would send a request that cannot succeed.

Take a load that succeeds while the caller is inactive and the dialog is open. At present `adLoadState` is true, the swap is never undone, and the spinner keeps turning. With the change the container is back before the success branch begins, and the cached ad is there for the next tap. Now take a null `rewardId`. At present it throws at the assertion; with the change the user sees "Ad Failed" and can try again. A load that fails with a valid id still ends with the container back and the same toast.

When the ad does go on to show, the container is made visible just before the dialog closes. Both should happen in the same turn on the main thread, so I expect no flash, but I still have to check that `showView` and `hideView` do not animate. Touching the views after the dialog has closed should be harmless, and the failure branch already does so without a check. A test should pin down three outcomes: success with an inactive caller, a null id, and a failed load. Each should leave `progressBar` hidden and `adContainer` visible, and only the last two should show the toast.

@@ -137,7 +137,8 @@
             return@setOnClickListener
         }
         // With no cached ad, the spinner replaces the ad container while the unit id is fetched
-        // and the ad loads. If the load fails, the container comes back and a toast is shown.
+        // and the ad loads. The container comes back as soon as the wait is over, whatever the
+        // result. If the id is missing or the load fails, a toast is shown as well.
         if (AdManagerHolder.adManager == null) {
             showView(binding.progressBar)
             hideView(binding.adContainer)
@@ -147,8 +148,22 @@
                 // The id is fetched off the main thread, and the load is then started from Main.
                 val rewardId = AdConfigCache.getCommonRewardedAdId(activity)
                 withContext(Dispatchers.Main) {
+                    // Without an id no load can start, so this ends the same way as a failed load.
+                    if (rewardId == null) {
+                        hideView(binding.progressBar)
+                        showView(binding.adContainer)
+
+                        Toast.makeText(activity, "Ad Failed", Toast.LENGTH_SHORT).show()
+                        return@withContext
+                    }
+
                     loadRewardedAd(activity.applicationContext, { adLoadState ->
                         CoroutineScope(Dispatchers.Main).launch {
+                            // Restored before the result is checked, because a successful load can
+                            // also leave the dialog open, and the spinner must not stay there.
+                            hideView(binding.progressBar)
+                            showView(binding.adContainer)
+
                             if (adLoadState) {
                                 // After a successful load, nothing is shown if the activity is
                                 // gone, the caller is inactive, or the dialog was already closed,
@@ -175,13 +190,10 @@
                                 }
 
                             } else {
-                                hideView(binding.progressBar)
-                                showView(binding.adContainer)
-
                                 Toast.makeText(activity, "Ad Failed", Toast.LENGTH_SHORT).show()
                             }
                         }
-                    }, rewardId!!)
+                    }, rewardId)
                 }
             }
 
